When the SDK receives a new context through initSdkWithContextOnly, it starts again with stale data. A visitor given to initSdk or setIdentity is forgotten, one cleared by resetIdentity comes back, properties from setVisitorProperties are lost, and init options fall back to defaults. Activity can then be credited to the wrong person.

A restart on a new context should use the hooks and options of the most recent init, and the visitor and properties as last set, updated or reset. Identity calls made while the SDK is closed should count too, although their commands are still dropped.

The object keeps a channel, an identity, visitor properties and hooks so that initSdkWithContextOnly can destroy the old webview, build a new one and call initSdk again with what it remembers. That only works if the remembered values describe the current session. Today they mostly describe the last pluginInit, because very little else writes to them.

initSdk is the clearest gap. It stores the context and the channel, then goes straight on to the webview. The visitor, the properties, the hooks and the options it receives are not stored. Since the channel alone is enough to trigger the replay, a host that starts with initSdk does get a restart on a new context, but with whatever identity was there before, usually null. The options have no field at all, and the comment above the fields admits that a replay uses the default InitOptions().

The identity calls are the second gap. setIdentity, resetIdentity and setVisitorProperties each build a command and send it, and none of them touches the stored fields. The page in the webview hears about the change, while the object that will later rebuild that webview does not. resetIdentity is the worst case, because a visitor who has logged out is named again on the next restart.

Take pluginInit with channel "ch" and visitor "v1", followed by resetIdentity and then initSdkWithContextOnly with a new context. Under the present lines this.identity is still "v1", so initSdk is called with "v1". With the new behaviour resetIdentity leaves both the identity and the properties null, and the replay passes null for each. Similarly, initSdk with "ch", visitor "v1" and non-default options currently replays as "ch", a null visitor and default options if nothing was stored earlier; afterwards it replays with "v1" and those same options.

I want the stored fields to remain the single source for the replay, and to have every call that changes them write to them. The other option is to read the identity back from the old webview before destroying it, but that ties a restart to a page that may not have finished loading, and it gives nothing after closeSdk. Storing at the moment of the call is simpler, and these methods already run under the object's lock, so the fields need no extra synchronisation.

Identity and properties belong together, so one small private helper sets both. This matters for setIdentity: switching from "v1" to "u1" without properties must not leave the properties of "v1" attached to "u1". The helper also copies the map, so a caller who reuses or clears it after the call does not silently alter what a later restart sends. A side effect is that, once initSdk has run, later changes to a map given to pluginInit no longer reach the stored values.

setVisitorProperties is different, because it updates the current visitor instead of naming a new one. I merge the incoming map over the stored one. With {"plan":"free","age":3} stored and {"plan":"pro"} passed in, the stored set becomes {"plan":"pro","age":3}. Replacing it outright would lose age on restart. The merge builds a fresh map, so neither the caller's map nor one already handed to initSdk is modified. I am assuming the 'identity.properties' command has the same merging meaning on the page; that is probably so, but worth checking.

Two cases need a decision. If initSdk is called again without a visitor, the stored identity becomes null, and hooks behave the same way: the replay follows the latest init, not a mixture of old and new. And if an identity call arrives while there is no webview, its command is still dropped, but I store the values anyway. A logout after closeSdk should not be undone by the next context, and recording setIdentity in the same situation keeps the rule uniform. The header comment needs to say this, since it currently describes such calls as simply dropped.

The command strings themselves stay the same. Tests already expect setIdentity("u1") to send 'identity' with "u1" and {}, and resetIdentity to send 'identity.reset', and only the bookkeeping ahead of those sends is new. No signature changes either, so RenleraInitProvider can keep calling initSdkWithContextOnly with just its context. The options handed to the replay probably reach the client config through OnSdkLoaded, which passes initOptions on to sendClientConfig.

Tests should pin the replay, not the fields. I would init with a visitor and custom options, supply a second context, and check what the new webview's load callback carries. The same shape covers setIdentity without properties after an earlier visitor, resetIdentity, a partial setVisitorProperties, and resetIdentity after closeSdk. One more case should clear the caller's map after setIdentity and confirm that the replay still has the original properties. Because the object is a singleton, each test has to begin with its own init so that remembered values do not leak between cases.

@@ -3,8 +3,10 @@
  * shared RenleraWebView. Every public method is @Synchronized on the object, so calls from
  * different threads run one at a time. initSdkWithContextOnly supplies the context and webview,
  * while pluginInit stores the channel and identity; whichever of the two runs second triggers
- * initSdk. Commands issued while webView is null are logged and dropped, and this includes every
- * call made after closeSdk.
+ * initSdk. initSdk and the identity calls keep the stored values current, so a later
+ * initSdkWithContextOnly starts with the latest visitor, hooks and options. Commands issued while
+ * webView is null are logged and dropped, and this includes every call made after closeSdk;
+ * identity calls made in that state still update the stored values.
  */
 package app.renlera.sdk
 
@@ -32,13 +34,24 @@
   private var context: Context? = null
   internal var webView: RenleraWebView? = null
   /**
-   * Channel, identity, properties and hooks are remembered so that initSdkWithContextOnly can
-   * replay them; initOptions is not stored, so a replay uses the default InitOptions().
+   * Channel, identity, properties, hooks and init options are remembered so that
+   * initSdkWithContextOnly can replay them. The options stay at the default InitOptions() until
+   * initSdk receives others.
    */
   private var channelId: String? = null
   private var identity: String? = null
   private var visitorProperties: HashMap<String, Any?>? = null
   private var hooks: HashMap<String, Any?>? = null
+  private var initOptions: InitOptions = InitOptions()
+
+  /**
+   * Identity and properties are always replaced together, so the properties of one visitor are never
+   * replayed for another. The map is copied because the caller may change it after the call.
+   */
+  private fun rememberVisitor(visitorId: String?, properties: HashMap<String, Any?>?) {
+    this.identity = visitorId
+    this.visitorProperties = properties?.let { HashMap(it) }
+  }
 
   @Keep
   @Synchronized
@@ -105,8 +118,9 @@
   @Synchronized
   fun initSdkWithContextOnly(context: Context) {
     this.context = context
-    // Replaces any webview left from an earlier context; the stored channel, identity and hooks are
-    // then replayed so a prior pluginInit survives the new context.
+    // Replaces any webview left from an earlier context; the stored channel, visitor, options and
+    // hooks are then replayed so a prior pluginInit or initSdk, and any identity change made since,
+    // survives the new context.
     this.webView?.destroy() // destroy previous instance of webview
     this.webView = RenleraWebView(context)
     this.channelId?.let {
@@ -115,6 +129,7 @@
         it,
         this.identity,
         this.visitorProperties,
+        initOptions = this.initOptions,
         hooks = this.hooks,
       )
     }
@@ -134,6 +149,11 @@
     try {
       this.context = context
       this.channelId = channelId
+      // Everything passed here is remembered, not only the channel, so that a replay on a new
+      // context repeats this call and not an older one.
+      this.initOptions = initOptions
+      this.hooks = hooks
+      rememberVisitor(visitorId, visitorProperties)
       // An existing webview is reused, so repeated initSdk calls do not create a second view.
       if (this.webView == null) {
         this.webView = RenleraWebView(context)
@@ -165,6 +185,8 @@
   @Keep
   @Synchronized
   fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any?>? = null) {
+    // Remembered even if the command is dropped, so the next replay names this visitor.
+    rememberVisitor(uniqueVisitorId, properties)
     // A null properties map is sent as an empty JSON object {}.
     val visitorProperties = properties ?: emptyMap<String, Any?>()
     val visitorPropertiesString = JSONObject(visitorProperties).toString()
@@ -174,12 +196,17 @@
   @Keep
   @Synchronized
   fun resetIdentity() {
+    // Without this, a new context would bring the previous visitor back.
+    rememberVisitor(null, null)
     sendCommand("'identity.reset'")
   }
 
   @Keep
   @Synchronized
   fun setVisitorProperties(visitorProperties: HashMap<String, Any?>) {
+    // The update is merged over the remembered properties into a new map, so keys that are not
+    // mentioned here are still replayed and no caller's map is modified.
+    this.visitorProperties = HashMap(this.visitorProperties.orEmpty() + visitorProperties)
     val visitorPropertiesString = JSONObject(visitorProperties).toString()
     sendCommand("'identity.properties', $visitorPropertiesString")
   }
